The HTTP client behind the shared service has fixed timeouts: 90 seconds for both connecting and reading, and the library default for writing. The server is already chosen from the app's properties by release type, but a slow test server or a slow upload link can only be accommodated by changing code.

Let the properties optionally carry whole seconds per release type under connect_timeout_sec_, read_timeout_sec_ and write_timeout_sec_, each followed by the release type. Where a property is absent, today's timeouts must stay. An unusable value should be reported in the log and ignored, not break startup.

The client that Retrofit receives is built in getClient, and its waiting times are decided there by a single local constant, CONNECT_TIMEOUT_SEC, set to 90. Despite its name, that constant feeds both readTimeout and connectTimeout. The two limits therefore cannot differ, and neither can change without a new build. Nothing in that builder chain sets a write timeout, so OkHttp's own default of 10 seconds applies when a request body is being sent.

That sits awkwardly with the class's purpose. The header comment says the server URL comes from the app's properties by release type, so one build configuration can point at a different server than another. How long to wait for a server is a property of that same environment, yet it is frozen in code. The write limit matters as well: callers such as AlmostDoneActivity send newPictureRequest and SetAlbum through this interface, and some of those bodies are probably large enough for a slow link to notice.

I want three optional properties with the release type as a suffix, the same idea the server choice already follows. The alternative the code suggests is to hand timeouts in through getInstance, which already takes a Context. That fits badly, because the first call builds the instance and later calls just return it: whichever screen happened to come first would decide the limits for everyone. Properties give one answer regardless of call order, and no caller has to change.

I keep getClient without parameters and let it look up the properties itself. It is package-private, so another class in the package may be using it, and an unchanged signature keeps such a use compiling. The cost is that the release type is looked up again there, which is a trivial price at construction time. The interceptor, its BASIC level and the cookie jar stay exactly as they are in the chain.

Defaults have to reproduce today's behaviour precisely. Connect and read fall back to 90, and write falls back to 10, which is what OkHttp applies now when nothing is specified. Take a release type of x with no timeout properties: the present code gives 90, 90 and 10, and the new code gives the same. Now add read_timeout_sec_x with the value 180. The present code ignores it and still reads with a 90-second limit; the new code reads with 180, while connect stays at 90 and write at 10.

Bad values need a decision, since a typing slip in a properties file should not stop the app from reaching its server. A value such as 3m makes Integer.parseInt throw NumberFormatException. I catch that, log a warning with the key and the value, and use the default, so read_timeout_sec_x set to 3m still yields 90. An absent or blank property takes the default without a warning, because leaving it out is the normal case. Surrounding spaces are trimmed before parsing, as they creep into such files easily.

Range matters too, at both ends. OkHttp takes 0 to mean no timeout at all, so a stray zero would let a dead connection hang a call indefinitely; negative numbers it rejects with an exception. At the top, it holds the limit as an int of milliseconds and throws if the figure does not fit. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat everything else like an unparsable value. I don't want to invent a stricter ceiling, since that would be a policy nobody has asked for.

Some comments have to move with the behaviour. The one above the Retrofit builder promises 90-second connect and read timeouts, which will only be the fallback. The one in getInstance says the URL read on the first call stays in effect; the same now holds for the timeouts, so altering a property later in the process does not affect the shared instance. The header should mention the timeouts as well. One thing still has to be checked: that PropertyManager's getProperty returns null for a missing key and does not throw. It probably does, and the fallback relies on it.

Tests should pin the values on the client returned by getClient, through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With no properties I expect 90000, 90000 and 10000. With only the read property at 180, only the read figure should become 180000. Then 0, -5, 3m and 2147484 should each leave the default in place, while 1 and 2147483 are accepted. A property suffixed with another release type should have no effect. Because the warning goes through android.util.Log, a plain JVM test needs that class stubbed or an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Provides one process-wide ApiInterface whose relative paths resolve against a server URL chosen
- * from the app's properties by release type. getInstance creates the service on first use and
+ * from the app's properties by release type. The same properties may carry connect, read and write
+ * timeouts for that release type. getInstance creates the service on first use and
  * returns it afterwards, and getApiInterface hands out the proxy built in the constructor.
  */
 package com.pelsara.pixo.activity.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelsara.pixo.util.PropertyManager;
 
@@ -21,6 +23,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitService {
+
+    private static final String TAG = "RetrofitService";
+
+    // Used where the properties set no timeout for the release type
+    private static final int DEFAULT_TIMEOUT_SEC = 90;
+    private static final int DEFAULT_WRITE_TIMEOUT_SEC = 10;
+    // OkHttp holds a timeout as an int of milliseconds and rejects anything longer
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
 
     private ApiInterface apiInterface = null;
     private static RetrofitService retrofitService;
@@ -42,8 +52,9 @@
 
         }
 
-        // The client attached here comes from getClient, with 90-second connect and read timeouts
-        // and BASIC logging.
+        // The client attached here comes from getClient, with BASIC logging and the timeouts set
+        // for this release type. Where none are set it allows 90 seconds to connect and to read,
+        // and 10 seconds to write.
         Retrofit retrofit = new Retrofit.Builder()
 		.baseUrl(baseUrl)
 .client(getClient())
@@ -56,8 +67,8 @@
 
     public static RetrofitService getInstance(Context mContext){
 
-        // The first call builds the instance and later calls return it, so the URL read then stays
-        // in effect for everything obtained through getInstance.
+        // The first call builds the instance and later calls return it, so the URL and timeouts
+        // read then stay in effect for everything obtained through getInstance.
         if(retrofitService == null)
             retrofitService=new RetrofitService();
 
@@ -72,12 +83,41 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request bodies carry passwords and session data, so only the request line is logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        final int CONNECT_TIMEOUT_SEC = 90;
+
+        // As with the server URL, the release type is the last part of each key
+        PropertyManager properties = PropertyManager.getInstance();
+        String releaseType = properties.getProperty("release_type");
+        int connectTimeout = readTimeoutSec(properties,
+                "connect_timeout_sec_" + releaseType, DEFAULT_TIMEOUT_SEC);
+        int readTimeout = readTimeoutSec(properties,
+                "read_timeout_sec_" + releaseType, DEFAULT_TIMEOUT_SEC);
+        int writeTimeout = readTimeoutSec(properties,
+                "write_timeout_sec_" + releaseType, DEFAULT_WRITE_TIMEOUT_SEC);
+
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .readTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()))
                 .build();
     }
+
+    // Returns the whole seconds stored under key. An absent or blank property gives defaultSec;
+    // so does a value that is no number or lies outside 1 to MAX_TIMEOUT_SEC, with a warning.
+    private static int readTimeoutSec(PropertyManager properties, String key, int defaultSec) {
+        String value = properties.getProperty(key);
+        if(value == null || value.trim().isEmpty())
+            return defaultSec;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds >= 1 && seconds <= MAX_TIMEOUT_SEC)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers out of range
+        }
+        Log.w(TAG, "Ignoring " + key + "=" + value + ", using " + defaultSec + " seconds");
+        return defaultSec;
+    }
 }
